Uploading a KYC document gives the caller nothing to show between starting the request and getting the reply. On a slow connection a large photo or scan looks stuck, and users may give up or submit it again. We want callers to be able to follow how much of the file has gone out, as a percentage fit for a progress bar, without being flooded with updates for big files. The request the server receives must keep its present form, and existing upload callers must keep working without any change on their side.

The upload takes its file as a ready-made `MultipartBody.Part` and returns an `Observable<WebRequestResponse<UploadFileData>>`. That `Observable` can emit the parsed reply or an error, and nothing before either of them. A caller therefore has no value to drive a progress bar with while the bytes are going out. For identity documents, which are often photos, that silent period can be long on a mobile connection.

Only the `RequestBody` inside the part knows how far the transfer has come, because OkHttp calls its `writeTo` when it sends the request. So the progress has to come from a body that counts what it writes. The upload method already accepts any `MultipartBody.Part`, which means its signature can stay as it is. I only need to offer a second way of building that part.

I add a top-level function, `progressFilePart`, which takes the part name, a `File`, a `MediaType?` and a callback, and returns a `MultipartBody.Part`. I do not put a method with a body into the interface. Retrofit implements `KycService` through a proxy, and depending on the Kotlin compiler settings such a method can reach that proxy as an abstract one without an HTTP annotation, which fails when it is called. I also prefer this to a second upload method, since two declarations of the same request would have to be kept in step. `KycRepository` passes its own `filePart` to `uploadKycFile` today, and that call compiles and behaves as before.

Another option is to wrap an existing part and count the bytes its body writes. That needs a forwarding sink around the one OkHttp supplies, plus careful flushing of the extra buffer. Reading from a `File` is simpler: `ProgressFileBody` copies the file in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and writes each block straight to the `BufferedSink`. The file is never held in memory as a whole. The cost is that a caller with only a byte array must write it to disk first or carry on without progress.

The callback receives a whole percentage instead of byte counts, and only when that number changes. Take a file of 20,971,520 bytes, which needs 2,560 full blocks. Reporting after every block would mean 2,560 calls, whereas reporting on change gives the 101 values from 0 to 100. For a file of 20,000 bytes read in full blocks, the running totals are 8,192, 16,384 and 20,000, so the callback sees 0, 40, 81 and 100. With the present declarations a caller gets no value in either case until the reply arrives.

An empty file must not cause a division by zero, so the total used for the percentage is at least 1. Such a file reports 0 and nothing more, because no block is read. If the file grows after its length has been taken, the percentage is capped at 100, although OkHttp will probably reject the request because the declared length no longer matches. A missing file fails when the stream is opened, and that error should reach the subscriber through the `Observable` like any other I/O failure.

Two properties of the callback belong in its documentation. It runs on the thread that writes the request, so a caller that updates views has to switch threads itself. OkHttp may also write a body more than once, for example on a retry or when an interceptor logs bodies, and each pass then starts again at 0. In addition, 100 means the whole file has been handed to OkHttp, not that the server has accepted it, so success still has to be taken from the reply.

The form the server receives keeps its shape. The type and key parts are not touched, and the file part still carries whatever part name the caller chooses. `contentLength` returns the real file length, so the multipart request can still declare its size. The file name sent is `file.name`, so a caller moving to the new function should check that this matches the name it sends now.

A test can write the part's body into an okio `Buffer` and compare the bytes with the file. It should pin down the sequence 0, 40, 81, 100 for 20,000 bytes, a single 0 for an empty file, and a sequence that starts over when the body is written twice. It is also worth checking that a file of many blocks never reports the same percentage twice in one pass.

@@ -2,6 +2,7 @@
  * Declares the Retrofit POST calls for the KYC flow, each returning an RxJava Observable of a
  * WebRequestResponse. Every method takes its whole address through @Url, so the caller builds the
  * URL. The JSON calls wrap their payload in WebRequest, while the upload sends form parts.
+ * progressFilePart builds a file part for that upload that reports its progress.
  */
 package com.ixberel.exchange.future.safe.kyc.data.remote
 
@@ -17,8 +18,11 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -26,6 +30,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Url
+
+import java.io.File
 
 interface KycService {
 
@@ -67,6 +73,7 @@
     /**
      * There is no Content-Type header here because Multipart makes Retrofit send
      * multipart/form-data. The type and key go as named parts, and file sets its own part name.
+     * A file part made by progressFilePart also reports how much of the file has been sent.
      */
     @Multipart
     @POST
@@ -77,3 +84,52 @@
         @Part file: MultipartBody.Part
     ): Observable<WebRequestResponse<UploadFileData>>
 }
+
+/**
+ * Builds the file part for uploadKycFile and reports whole percentages, from 0 up to 100, to
+ * onProgress whenever the number changes. 100 means the file has been handed to OkHttp, not that
+ * the server has accepted it.
+ *
+ * onProgress runs on the thread that writes the request. If OkHttp writes the body again, for
+ * example on a retry, the percentages start again at 0.
+ */
+fun progressFilePart(
+    name: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (Int) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, file.name, ProgressFileBody(file, mediaType, onProgress))
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that an empty file cannot cause a division by zero.
+        val total = contentLength().coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
